The report list can only be opened as a plain list. A screen or shortcut that wants to show one report, such as the income/pay comparison, must either send the user through the list or copy the mapping of positions to report activities, which the list screen alone is meant to own. The report list should accept the same "select" extra it already passes to the reports. Given a valid position, it opens that report straight away, and pressing back returns to the list. A missing or unknown value should leave today's behaviour unchanged.

Today onCreate builds a ListView over the eight names in data and attaches an anonymous OnItemClickListener. That listener holds the whole mapping from position to report. A switch on position sends MEMBERINCOME through CATEGORYPAY to ActivityReportmembercategory, MONTHINCOME and MONTHPAY to ActivityReportmonth, INCOMEPAY to ActivityReportincomepaycomparison and SURPLUS to ActivityReportsurplus. In every branch the position goes under SELECT. The incoming intent of the activity itself is never read, so this screen can only ever show the list.

The gap follows from where the mapping lives. It sits inside a click callback, so nothing except a tap on a row can reach it. Another screen that wants one report has two choices. It can start the report activity itself, which means knowing which class handles which position. Or it can start ActivityReport and make the user tap. The main screen today starts ActivityReport with no extras, and that path has to keep working exactly as it does.

I want the mapping in one private method, openReport(int position). It picks the target class in a switch, builds the Intent, puts the position under SELECT, starts the activity and returns true. For any position that names no report it returns false and starts nothing. The click listener then shrinks to a single call to openReport(position). The new start-up path calls the same method, so there is still exactly one place that ties positions to activities. The comment that explains why the shared activities get the raw position moves with the switch into the method, so it stays true.

The code suggests a cheaper route: keep the switch in the listener and, at start-up, call listView.performItemClick or the listener directly with a made-up position. That would fire a click sound and accessibility events for a click nobody made. It would also leave the mapping buried in a callback that I would be invoking with a null view. Pulling the switch into a method that returns whether it did anything is cleaner. It also gives the start-up code a clean way to find out whether the requested position was valid.

Rotation is the most important edge case. If onCreate simply read getIntent() every time, turning the device while the list is on top would recreate the activity with the same intent and open the report a second time. The same would happen when the system restores the activity after killing the process. So the direct open runs only when savedInstanceState is null, which means only on first creation. I could have cleared the extra with setIntent instead, but the savedInstanceState check is simpler and touches no shared state.

The default value matters as well. I read the extra with getIntExtra(SELECT, -1). When no extra is present, which is how the main screen starts this activity, the value is -1. That falls into the default branch of the switch, so openReport returns false and only the list is shown, just as now. Out-of-range values such as 8 or 42 go the same way. I deliberately use -1 rather than 0, because 0 is MEMBERINCOME, and a missing extra must not open the member income report.

When the requested report opens, I also call listView.setSelection(requested). Pressing back then returns to a list positioned at the report that was just open, not at the top. I call it only after openReport returns true, so an invalid value never reaches setSelection. The list activity stays on the back stack on purpose. I do not call finish, because the task asks that back return to the list.

Here are two examples. Suppose ActivityReport is started with SELECT set to 6. Today the extra is ignored and the user sees the list of eight names. With the new lines, savedInstanceState is null and requested is 6. openReport matches INCOMEPAY, starts ActivityReportincomepaycomparison with SELECT 6, and returns true, so the list is set to row 6 behind it. Now suppose it is started with no extras, or with SELECT set to 9. Both today and after the change, only the list appears and no other activity starts.

Tapping rows must behave exactly as before. A tap on row 6 still starts ActivityReportincomepaycomparison with SELECT equal to INCOMEPAY. The existing test of the report list checks exactly that and should keep passing unchanged. The chart and report activities read SELECT and compare it with the constants, and the value they receive does not change. The constants, colors and the SELECT name all stay as they are.

Some comments become incomplete and need updating. The header comment says the activity shows a list and opens a report when one is tapped; it should also describe the direct open and what happens with a missing or unknown value. The javadoc on SELECT says it is only the key passed to the report activities; it is now also the key this activity accepts. The comment on the constants warns that reordering changes which report a tap opens; it should also say that it changes which report a requested position opens.

A test should pin down several things. Starting ActivityReport with SELECT set to INCOMEPAY should start ActivityReportincomepaycomparison, with SELECT equal to INCOMEPAY. Starting it without the extra, or with an out-of-range value, should start nothing. Recreating it with a non-null saved state should not start the report a second time. It is worth one case per target class, for example MONTHPAY going to ActivityReportmonth, so that the moved switch is checked branch by branch.

@@ -3,7 +3,9 @@
  * passing the tapped position under the "select" extra. Positions 0 to 3 open
  * ActivityReportmembercategory, 4 and 5 open ActivityReportmonth, and 6 and 7 each open their own
  * activity. The constants double as list positions, so the order of the data array must match
- * them.
+ * them. The activity also accepts a position under the same "select" extra; on first creation a
+ * valid one opens that report at once, with the list left beneath it so back returns to it, while
+ * a missing or unknown value just shows the list.
  */
 package com.android.BenBenBearAccount.report;
 
@@ -20,7 +22,8 @@
 public class ActivityReport extends Activity 
 {
 	/**
-	 * Extra key under which the tapped position is passed to each report activity.
+	 * Extra key under which the tapped position is passed to each report activity, and under
+	 * which this activity accepts a report to open directly.
 	 */
 	public static final String SELECT="select";
 	
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Each constant equals the index of its name in data; reordering either one changes which
-	 * report a tap opens.
+	 * report a tap or a requested position opens.
 	 */
 	static final int MEMBERINCOME = 0;
 	static final int MEMBERPAY = 1;
@@ -63,40 +66,57 @@
 		 AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener(){
 			 public void onItemClick(AdapterView<?> parent, View view,
 					 int position, long id) {
-				   Intent intent1 = new Intent();
-				   // The shared report activities receive the position itself, which tells them
-				   // which of their variants to show, such as member or category and income or
-				   // pay.
-				   switch(position)
-				   {
-					case MEMBERINCOME:
-					case MEMBERPAY:
-					case CATEGORYINCOME:
-					case CATEGORYPAY:
-						 intent1.putExtra(SELECT, position);
-						 intent1.setClass(ActivityReport.this, ActivityReportmembercategory.class);  	
-					     startActivity(intent1);
-						 break;
-					case MONTHINCOME:
-					case MONTHPAY:
-						 intent1.putExtra(SELECT, position);
-						 intent1.setClass(ActivityReport.this, ActivityReportmonth.class);  	
-					     startActivity(intent1);
-						 break;
-					case INCOMEPAY:
-						intent1.putExtra(SELECT, position);
-						 intent1.setClass(ActivityReport.this, ActivityReportincomepaycomparison.class);  	
-					     startActivity(intent1);
-						break;
-					 case SURPLUS:
-						intent1.putExtra(SELECT, position);
-						 intent1.setClass(ActivityReport.this, ActivityReportsurplus.class);  	
-					     startActivity(intent1);
-						break;
-					}
+				   openReport(position);
 				   
 			 } };
 		listView.setOnItemClickListener(listener);//绑定事件
+		//直接打开指定报表,仅在首次创建时,避免旋转后重复打开
+		if (savedInstanceState == null)
+		{
+			int requested = getIntent().getIntExtra(SELECT, -1);
+			if (openReport(requested))
+			{
+				listView.setSelection(requested);
+			}
+		}
+	}
+
+	/**
+	 * Starts the report activity for a list position, passing the position under SELECT.
+	 * Returns false and starts nothing when the position names no report.
+	 */
+	private boolean openReport(int position)
+	{
+		Class<?> target;
+		// The shared report activities receive the position itself, which tells them
+		// which of their variants to show, such as member or category and income or
+		// pay.
+		switch(position)
+		{
+		case MEMBERINCOME:
+		case MEMBERPAY:
+		case CATEGORYINCOME:
+		case CATEGORYPAY:
+			target = ActivityReportmembercategory.class;
+			break;
+		case MONTHINCOME:
+		case MONTHPAY:
+			target = ActivityReportmonth.class;
+			break;
+		case INCOMEPAY:
+			target = ActivityReportincomepaycomparison.class;
+			break;
+		case SURPLUS:
+			target = ActivityReportsurplus.class;
+			break;
+		default:
+			return false;
+		}
+		Intent intent1 = new Intent();
+		intent1.putExtra(SELECT, position);
+		intent1.setClass(ActivityReport.this, target);
+		startActivity(intent1);
+		return true;
 	}
 
 }
